The test helper that waits on the main looper gives no sign when the thing it waits for never happens. After its ten seconds run out it simply returns, so a test goes on as if the notification, job or download had arrived and then fails on some unrelated assertion, or not at all. Its ten seconds are also only the time spent sleeping, not the time that has passed. Tests need to be able to tell whether a wait succeeded, and to fail at the wait itself with a message that names what never came.

Today `await` runs a fixed loop of 400 rounds. Each round idles the main looper through Robolectric's shadow, checks the supplied condition, returns if it holds, and otherwise sleeps 25 ms. When all 400 rounds are used up, the method falls off the end and returns normally, exactly as it does on success. It is declared `void`, so no caller can tell the two outcomes apart.

That is the real gap. The tests use it to wait for a posted notification with id 202, for a job shadow to report that it finished, for `AppUpdate.busy` to drop, and for a topic operation to appear in shared preferences. If one of these never happens, the test carries on with a stale state. What it reports then depends on whatever it checks next. A test that checks nothing else after awaiting `!AppUpdate.busy` would pass even though the update never settled. The failure belongs at the wait, with the wait's own description.

There is a smaller inaccuracy as well. The comment promises "at most ten seconds", but the loop only counts sleeps: 400 × 25 ms is 10,000 ms of sleeping, and every `idle()` call and every condition check comes on top of that. The last round also sleeps after its final failed check, which does nothing. A slow idle can therefore stretch the wait well past ten seconds.

I keep `await` as the general entry point, since callers use it everywhere, and give it a `boolean` result: true when the condition held, false when the wait ran out. Callers use it as a statement today, and a statement can drop a `boolean` result, so `Host.await(until)` and every lambda form still compile and behave as before. I also add `expect(String what, BooleanSupplier done)`, which waits the same way and throws an `AssertionError` naming `what` and the elapsed milliseconds when the wait runs out. I considered making `await` itself throw on timeout. I don't, because some tests may probably use it only to let the looper settle before asserting that something did not happen. A throwing `await` would break those, while a separate method lets each test choose strictness explicitly.

For the limit I replace the round count with a wall-clock deadline, computed from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS)`. `PATIENCE_MILLIS` is a new package-private constant of 10,000, so tests can refer to the same limit. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nano times. I check the deadline after the condition and before the sleep. That way a condition that becomes true during the final idle still counts, and no sleep is wasted after giving up. This needs one new import, `java.util.concurrent.TimeUnit`. `AssertionError` needs none, and it is what JUnit's own assertions throw, so the runner reports it as a failure rather than an error.

Two examples. With a condition that is already true, both the old and the new code idle the looper once and return at once. The new code also returns true. With a condition that never holds, the old code idles 400 times, sleeps at least 10,000 ms in total and returns with nothing to show. The new code returns false once about 10,000 ms of real time have passed, however many rounds that took. Called as `expect("the update notification", ...)`, it throws "Gave up waiting for the update notification after N ms", where N is the measured elapsed time, at least 10,000.

As for edge cases, a condition that throws still propagates out of either method unchanged, as it does now. `InterruptedException` from the sleep is still declared and still passes through. The number of rounds is no longer fixed. On a slow machine there may be fewer than 400 idles before giving up. That matches the documented intent of a time limit and not a count. `expect` measures its own start separately from `await`'s deadline so that the message reports the time that actually passed, not the nominal limit.

Nothing else in the helper has to change. The site layout, the published manifest and the signing set-up are untouched. I rewrite the comment on `await` because its "at most ten seconds" wording and its silence about the outcome would no longer be accurate. Existing tests that later want the stricter behaviour can move to `expect` one at a time.

A test of the helper itself should pin down three things. `await` returns true at once for `() -> true`. `await` returns false for `() -> false` only after roughly `PATIENCE_MILLIS`, not after some other number of rounds. And `expect` with `() -> false` throws an `AssertionError` whose message contains the given description.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
 /** What the device and the servers do around the app in the tests and the start example. */
 final class Host {
     static final String APK_URL = "https://github.com/example-owner/example-app/releases/download/v2.0/journal-2.0.apk";
+
+    /** How long await and expect run the main looper, in wall-clock time, before they give up. */
+    static final long PATIENCE_MILLIS = 10_000;
 
     /** A folder for stubs.JournalServer with the update's download, redirected as the release host does. */
     static Path site() throws Exception {
@@ -73,12 +77,28 @@
         manager.setPackageArchiveInfo(new File(context.getCacheDir(), "journal-update.part").getPath(), archive);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int wait = 0; wait < 400; wait++) {
+    /**
+     * Runs the main looper until done holds or PATIENCE_MILLIS of wall-clock time have passed, and
+     * tells which: true if done held, false if the wait ran out.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Runs the main looper as await does, and fails the test if done still does not hold when the
+     * wait runs out, naming what was awaited and how long it was waited for.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        if (await(done)) return;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("Gave up waiting for " + what + " after " + waited + " ms");
+    }
 }
